Six reader maintenance calls, updateReaderEndDate, setReceiveMobileNotifies, addReaderCard, updateReaderCard, deleteReaderCard and updateCardState, answer only true or false. When one fails, the caller cannot tell a missing reader from a duplicate or unknown card, so staff see nothing they can act on. updateReader already reports messages through an errors list the caller supplies. A caller of these six should be able to get a readable reason the same way, naming the reader or card involved. Existing calls must keep compiling and behaving as they do now, and a success must leave the list untouched.

The service interface has two ways of reporting failure. updateReader returns a boolean and puts its messages into a list that the caller creates and reads afterwards. updateReaderEndDate, setReceiveMobileNotifies, addReaderCard, updateReaderCard, deleteReaderCard and updateCardState return a boolean and nothing more. A false from any of these six carries no cause, and their signatures have no room for one.

The loss matters because the causes call for different actions. If adding a card fails because the card is already recorded, someone should look at that card; if it fails because the reader id is wrong, someone should retype the id. Today both arrive as the same false, and a caller who wants to distinguish them has to know which lookups to make and in what order. That knowledge belongs beside the operation.

The errors list is the natural channel, since updateReader documents it and callers are used to it: a mobile payment controller, for one, already passes a list of messages into addReaderForZJNoPay. An exception type would be a second convention for the same thing, and changing the return type would break every caller that tests the boolean. So each of the six gets a form of the same name with the errors list as its last argument.

I give those forms bodies in the interface instead of declaring them abstract. An abstract declaration would force every implementing class to change at once, and each would probably repeat the same lookups. As default methods they are built from operations the service already offers, and an implementation that knows more about a failure can override them. This needs a source level of Java 8 or later, which I still have to check for this module.

The order of work inside each form is important. It calls the existing operation first and looks for a reason only after that returns false. Checking beforehand would be tempting, but it could refuse something the existing operation accepts, for example if it is more lenient about which readers count as present. Asking afterwards means the boolean is always the one the short form gives, and a successful call pays for no extra lookup.

Take addReaderCard with card A001, type 2046 and reader R001, where that card is already recorded and the operation refuses it. Under the present lines the caller gets false and that is all. With the errors list the caller still gets false, and the list holds one entry, 添加借书卡失败，借书卡已存在：A001. If the card is not recorded but R001 is unknown, the entry becomes 添加借书卡失败，读者不存在：R001. If neither check explains it, the entry names the card and the reader without claiming a cause.

For updateReaderEndDate, suppose reader R001 exists, toDate is null and the operation returns false. The present call gives just false; the new form also records 更新有效期失败，未指定有效期：R001. I look at the reader before the date, because an unknown reader is the more basic problem. Whether a null date is acceptable remains for the existing operation to decide: if it returns true, nothing is written.

updateReaderCard needs more care than the add. It is unclear whether cardid names the card to be changed or the new number to be stored, so a message that this card does not exist could point the wrong way. Instead I ask whether the reader has any card of the given type, through getCardsByRdidAndCardtype. That lookup takes the type as text, and a JSON controller already passes it "1020", so String.valueOf on the int gives the matching form. A null or empty result is worded as not found.

deleteReaderCard receives only a card id, so there is no reader to check. Its form calls isExistReaderCardid with false, the setting that looks for the card itself and not for a card with a reader. How that lookup signals a missing card still has to be checked in the implementation, so both null and an empty string count as missing. Anything else yields the plain message that deleting this card failed.

The remaining two are simple. setReceiveMobileNotifies distinguishes an unknown reader from any other failure, and in either case says whether 开启 or 关闭 was being attempted, because one method serves both directions. updateCardState includes the raw state code in its general message; the interface describes that code only as an int, and I do not try to translate it into words.

There are limits to what a later lookup can know. Another request may change the data between the failure and the check, so a reason is a best explanation and not a record of what the database saw. If a lookup throws, that exception reaches the caller of the new form, and I leave it so instead of hiding it behind a vague message. A null errors list fails at the moment a message is written, which fits the rule that the caller creates it.

Existing calls are unaffected, because the new forms differ in argument count and the short declarations stay as they are. One caller deserves attention if it ever moves over: a card management controller passes getRdcertify() in the cardid position and getCardid() in the rdid position of addReaderCard. With the errors form, its messages would describe the values by position, and may read oddly. I leave that call alone, since its meaning has to be settled there.

The documentation should make the pairing easy to find. updateReader's comment is where the list is explained, so it also names the six operations and says that they write only when they return false. The comment on deleteReaderCard, which contrasts it with the calls that take cardtype, stays true, because the new form identifies the card by id alone as well. The messages are in Chinese to suit the staff and readers who probably see them.

A test can use a stub of the service whose short operations return fixed values. It should pin down that true leaves the list empty and triggers no lookup, that false adds exactly one message, and that entries already in the list survive. For addReaderCard it should cover the duplicate card, the unknown reader and the unexplained failure; for updateReaderCard, a null and an empty card list; for deleteReaderCard, a null and an empty string from the lookup; and for setReceiveMobileNotifies, both directions.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Reports success as a boolean. Any messages go into the caller-supplied errors list, which
-	 * the caller creates and reads afterwards.
+	 * the caller creates and reads afterwards. updateReaderEndDate, setReceiveMobileNotifies,
+	 * addReaderCard, updateReaderCard, deleteReaderCard and updateCardState also have forms that
+	 * take such a list; those add a message only when they return false.
 	 */
 	public boolean updateReader(Reader reader, List<String> errors);
 	
@@ -179,6 +181,28 @@
 	public boolean updateReaderEndDate(String rdid, Date toDate);
 
 	/**
+	 * 更新读者有效期，失败时将原因写入errors
+	 * 先执行更新，失败后才查找原因，因此不影响更新结果
+	 * @param rdid
+	 * @param toDate
+	 * @param errors 由调用者创建，成功时不写入
+	 * @return 与不带errors的方法一致
+	 */
+	public default boolean updateReaderEndDate(String rdid, Date toDate, List<String> errors) {
+		if (updateReaderEndDate(rdid, toDate)) {
+			return true;
+		}
+		if (!isExistReader(rdid)) {
+			errors.add("更新有效期失败，读者不存在：" + rdid);
+		} else if (toDate == null) {
+			errors.add("更新有效期失败，未指定有效期：" + rdid);
+		} else {
+			errors.add("更新有效期失败，读者：" + rdid);
+		}
+		return false;
+	}
+
+	/**
 	 * 是否属于自动生成
 	 * @param rdid
 	 * @return
@@ -246,6 +270,26 @@
 	public boolean setReceiveMobileNotifies(String rdid, boolean isNoticeAction);
 
 	/**
+	 * 设置读者接收手机业务通知，失败时将原因写入errors
+	 * @param rdid
+	 * @param isNoticeAction 是否开启接收读者手机业务通知
+	 * @param errors 由调用者创建，成功时不写入
+	 * @return 与不带errors的方法一致
+	 */
+	public default boolean setReceiveMobileNotifies(String rdid, boolean isNoticeAction, List<String> errors) {
+		if (setReceiveMobileNotifies(rdid, isNoticeAction)) {
+			return true;
+		}
+		String action = isNoticeAction ? "开启" : "关闭";
+		if (!isExistReader(rdid)) {
+			errors.add(action + "手机业务通知失败，读者不存在：" + rdid);
+		} else {
+			errors.add(action + "手机业务通知失败，读者：" + rdid);
+		}
+		return false;
+	}
+
+	/**
 	 * 获取读者是否接收手机业务通知
 	 * @param rdid
 	 * @return
@@ -327,6 +371,29 @@
 	 * @return
 	 */
 	public boolean addReaderCard(String cardid, int cardtype, String rdid);
+
+	/**
+	 * 增加读者借书卡，失败时将原因写入errors
+	 * 先执行增加，失败后才查找原因，因此不影响增加结果
+	 * @param cardid
+	 * @param cardtype
+	 * @param rdid
+	 * @param errors 由调用者创建，成功时不写入
+	 * @return 与不带errors的方法一致
+	 */
+	public default boolean addReaderCard(String cardid, int cardtype, String rdid, List<String> errors) {
+		if (addReaderCard(cardid, cardtype, rdid)) {
+			return true;
+		}
+		if (ifExistReaderCard(cardid, cardtype)) {
+			errors.add("添加借书卡失败，借书卡已存在：" + cardid);
+		} else if (!isExistReader(rdid)) {
+			errors.add("添加借书卡失败，读者不存在：" + rdid);
+		} else {
+			errors.add("添加借书卡失败，借书卡：" + cardid + "，读者：" + rdid);
+		}
+		return false;
+	}
 
 	/**
 	 * 根据读者id与借书卡类型，查询对应类型读者借书卡信息
@@ -436,12 +503,56 @@
 	 */
 	public boolean updateReaderCard(String cardid, int cardtype, String rdid);
 
+	/**
+	 * 更新读者借书卡，失败时将原因写入errors
+	 * @param cardid
+	 * @param cardtype
+	 * @param rdid
+	 * @param errors 由调用者创建，成功时不写入
+	 * @return 与不带errors的方法一致
+	 */
+	public default boolean updateReaderCard(String cardid, int cardtype, String rdid, List<String> errors) {
+		if (updateReaderCard(cardid, cardtype, rdid)) {
+			return true;
+		}
+		if (!isExistReader(rdid)) {
+			errors.add("更新借书卡失败，读者不存在：" + rdid);
+			return false;
+		}
+		List<ReaderCardInfo> cards = getCardsByRdidAndCardtype(rdid, String.valueOf(cardtype));
+		if (cards == null || cards.isEmpty()) {
+			errors.add("更新借书卡失败，未找到读者" + rdid + "类型为" + cardtype + "的借书卡");
+		} else {
+			errors.add("更新借书卡失败，借书卡：" + cardid + "，读者：" + rdid);
+		}
+		return false;
+	}
+
 	public boolean ifExistReaderCard(String cardid, int cardtype);
 
 	/**
 	 * Deletes by card id alone, unlike the add, update and exists calls, which also take cardtype.
 	 */
 	public boolean deleteReaderCard(String cardid);
+
+	/**
+	 * 删除读者借书卡，失败时将原因写入errors
+	 * @param cardid
+	 * @param errors 由调用者创建，成功时不写入
+	 * @return 与不带errors的方法一致
+	 */
+	public default boolean deleteReaderCard(String cardid, List<String> errors) {
+		if (deleteReaderCard(cardid)) {
+			return true;
+		}
+		String existCardid = isExistReaderCardid(cardid, false);
+		if (existCardid == null || existCardid.isEmpty()) {
+			errors.add("删除借书卡失败，借书卡不存在：" + cardid);
+		} else {
+			errors.add("删除借书卡失败，借书卡：" + cardid);
+		}
+		return false;
+	}
 
 	/**
 	 * 通过读者id获取读者校园卡id
@@ -641,6 +752,25 @@
 	 * Card state is a raw int code.
 	 */
 	public boolean updateCardState(String rdid, int state);
+
+	/**
+	 * 更新读者证状态，失败时将原因写入errors
+	 * @param rdid
+	 * @param state
+	 * @param errors 由调用者创建，成功时不写入
+	 * @return 与不带errors的方法一致
+	 */
+	public default boolean updateCardState(String rdid, int state, List<String> errors) {
+		if (updateCardState(rdid, state)) {
+			return true;
+		}
+		if (!isExistReader(rdid)) {
+			errors.add("更新读者证状态失败，读者不存在：" + rdid);
+		} else {
+			errors.add("更新读者证状态失败，读者：" + rdid + "，状态：" + state);
+		}
+		return false;
+	}
 	
 	/**
      * 获取一卡通信息
